The token refresh timer in the device-code login is not managed as one chain. Every successful token response posts its own delayed refresh, so logging in or resuming more than once leaves several refresh chains running side by side. Clearing the cache or resetting auth does not stop a pending or in-flight refresh. A refresh that fails while its request is being built leaves the "refreshing" state set for good, which blocks later login resumes. There should be at most one refresh pending, it should stop when auth is reset or cleared, and the refreshing state must never stay stuck.

The refresh logic lives in scheduleRefresh and refreshAccessToken. Each call to scheduleRefresh builds a fresh anonymous Handler and posts one message with what REFRESH_MESSAGE_WHAT, delayed by 90% of expires_in converted to milliseconds. Nothing keeps a reference to that handler. Once posted, a message can never be found or removed again. The only things that can stop a chain are refreshAccessToken finding no stored device code, its request failing, or an exception while building its request.

scheduleRefresh is called from two places: the success branch of pollAccessToken and the success branch of refreshAccessToken. The login presenter polls with a device code, and the account manager resumes a login through resumeLogin, which ends up in pollAccessToken again. Suppose a token arrives with expires_in 3600. Today each of those successes posts its own message delayed by 3240000 ms. When both fire, refreshAccessToken runs twice, and each success schedules another refresh. Two independent chains keep running for the rest of the process, both sending the same refresh_token. If the server rotates refresh tokens, one of the two requests is probably rejected, and that chain ends in its error branch at an arbitrary point.

Cancellation is the second gap. clearCache clears userInfo and the access token, and resetAuth clears userInfo, the flag and the in-memory code. Neither touches the pending message, because there is nothing to touch. The account manager's logout calls clearCache before removing the stored device code, and clearing user info goes through the token holder and resetAuth. After clearCache alone, though, the device code is still stored. The pending message then fires refreshAccessToken with a cleared holder whose refresh_token is probably null. FormBody.Builder.add does not accept a null value, so it throws inside the try, and the catch only logs. Because refreshing was already set to true a line earlier, the flag stays true from then on. The account manager's fetchUserInfo skips resuming a login while isRefreshing returns true, so the stuck flag quietly disables resume until resetAuth happens to run. pollAccessToken has the same shape: it sets refreshing = true, and an exception while reading the client resources or adding a null code leaves the flag set as well.

A request already in flight is a third case. If clearCache or resetAuth runs while a refresh request is outstanding, the success branch still copies the response into the cleared holder, broadcasts ACTION_REFRESH_TOKEN and schedules the next refresh. That undoes the clear and restarts the chain.

My plan is to keep a single Handler in a field, created lazily the first time scheduleRefresh runs. Creating it lazily keeps today's behaviour of binding to the Looper of the thread that delivers the token response, which is also where AvatarHandler gets built. Before posting, scheduleRefresh calls removeMessages(REFRESH_MESSAGE_WHAT) on that handler, so at most one refresh message is ever pending. A second successful poll then replaces the first timer instead of adding another. With the expires_in 3600 example, two quick successes leave exactly one message due 3240000 ms after the second one.

I considered creating the handler in the constructor or on the main Looper explicitly. The constructor runs wherever the dependency module builds the manager, and that thread is probably the main thread, but I would rather not rely on it. Switching to the main Looper would also change which thread runs refreshAccessToken. Lazy creation on the same thread that creates the handler today changes nothing about threading, and it only adds reuse.

To stop a chain, a small package-private method removes the pending message and bumps a generation counter. refreshAccessToken captures the counter before sending. Its success branch compares the captured value with the current one. If they differ, the response is dropped: the flag is cleared, but no copy, no broadcast and no reschedule happen. The error branch is unchanged and still only clears the flag. The counter is volatile because the cancel may run on a different thread from the response callback. clearCache and resetAuth both call the cancel method, which covers logout and the clearing of user info in the account manager, since those go through one or both of them.

I am deliberately not applying the generation check to pollAccessToken. A poll that succeeds after a reset is a login completing, not a stale timer, and loading the profile and starting a new timer is the right result there. Because scheduleRefresh always clears the old message first, a poll success after a cancel simply starts one fresh chain.

The stuck flag gets the simplest fix: both catch blocks set refreshing = false before logging. This matches what the two HTTP callbacks already do on every path, so every exit of a token request now clears the flag. The logged text "getUserInfo: " stays as it is.

Several comments have to follow the code. The pollAccessToken doc says building exceptions are only logged; it should say the flag is cleared too. The refreshAccessToken doc gains a sentence about discarding responses after a cancel. The resetAuth and clearCache docs should mention that they stop the refresh chain. The clearCache doc still correctly says it keeps the refreshing flag and the in-memory code. The scheduleRefresh doc currently says each call adds its own handler and message, which will become false, so it describes the single handler and single pending message instead. I am also renaming the local variable "seconds" to delayMillis, since the value passed to sendEmptyMessageDelayed is in milliseconds. The computation itself and the Chinese comment above it stay the same.

Edge cases: if expires_in is 0, the delay is 0 and the chain refreshes immediately, exactly as today. I leave that alone because it is not about chain bookkeeping. Calling the cancel method before any refresh was ever scheduled only increments the counter, because the null check on the handler skips removeMessages. The first scheduleRefresh still needs a Looper on the calling thread, the same requirement the per-call Handler has now. Nothing a caller uses changes signature: resetAuth, clearCache, isRefreshing, getAccessToken and the rest keep their names and return types. REFRESH_MESSAGE_WHAT keeps its value.

A test should pin down several behaviours. Two consecutive scheduleRefresh calls leave exactly one pending message on the looper. clearCache and resetAuth each leave none. A refresh response that arrives after clearCache does not repopulate the access token, sends no broadcast and schedules nothing. A refresh triggered with a null refresh_token leaves isRefreshing false. Another case should confirm that a pollAccessToken success after resetAuth still starts a new single chain. With a looper shadow, the first test is a count of queued messages with what equal to 4 after two calls, which must be 1 instead of today's 2.

@@ -70,6 +70,16 @@
      * field; every other device-code user reads the stored preference instead.
      */
     private String deviceCode = null;
+    /**
+     * Single handler for the refresh timer, created by the first scheduleRefresh call on that
+     * thread's Looper; at most one refresh message is pending on it at any time.
+     */
+    private Handler refreshHandler = null;
+    /**
+     * Bumped by cancelScheduledRefresh; a refresh response that comes back after the value it was
+     * sent with has changed is dropped.
+     */
+    private volatile int refreshGeneration = 0;
 
     public static final int REFRESH_MESSAGE_WHAT = 4;
 
@@ -80,9 +90,10 @@
 
     /**
      * Unlike clearCache, this leaves the access token in place but drops the unsaved device code
-     * and the refreshing flag.
+     * and the refreshing flag. Like clearCache, it stops the refresh chain.
      */
     public void resetAuth() {
+        cancelScheduledRefresh();
         refreshing = false;
         userInfo.clear();
         deviceCode = null;
@@ -92,8 +103,9 @@
      * Device-code grant: posts the client id and secret from string resources, the grant type and
      * the code. On success the token is copied in. Then either the profile is loaded, and callback
      * fires once userInfo is filled, or, when isRealNameFun is true, callback fires at once with
-     * null. The refresh timer starts right after that, without waiting for the profile. A null
-     * error callback is allowed, and exceptions while building the request are only logged.
+     * null. The refresh timer starts right after that, without waiting for the profile, replacing
+     * any refresh still pending. A null error callback is allowed, and exceptions while building
+     * the request are logged and clear the refreshing flag, with no callback fired.
      */
     public <T> void pollAccessToken(String code, Callback callback, Callback error, boolean isRealNameFun) {
         try {
@@ -119,6 +131,7 @@
                 }
             });
         } catch (Exception e) {
+            refreshing = false;
             CrashLogger.logError("getUserInfo: ", e.toString());
         }
     }
@@ -167,7 +180,10 @@
     /**
      * Does nothing unless a device code is stored. On success the token is copied in,
      * ACTION_REFRESH_TOKEN is broadcast and the next refresh is scheduled. An error only clears
-     * the flag, so the refresh chain stops there.
+     * the flag, so the refresh chain stops there. A response that arrives after clearCache or
+     * resetAuth has cancelled the chain only clears the flag: the token is not copied, nothing is
+     * broadcast and no further refresh is scheduled. Exceptions while building the request are
+     * logged and clear the flag.
      */
     public void refreshAccessToken() {
         if (!store.getPreferences().contains("device_code")) {
@@ -175,6 +191,7 @@
         }
         try {
             refreshing = true;
+            final int generation = refreshGeneration;
             FormBody.Builder builder = new FormBody.Builder();
             builder.add(CLIENT_ID, store.application.getString(R.string.client_id));
             builder.add(CLIENT_SECRET, store.application.getString(R.string.client_secret));
@@ -182,12 +199,16 @@
             builder.add(REFRESH_TOKEN_PARAM, accessToken.refresh_token);
             HttpHelper.Response(api.requestAccessToken(builder.build()), response -> {
                 refreshing = false;
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 accessToken.copy(response);
                 Intent i = new Intent(OAuth2Manager.ACTION_REFRESH_TOKEN);
                 store.application.sendBroadcast(i);
                 scheduleRefresh();
             }, error -> refreshing = false);
         } catch (Exception e) {
+            refreshing = false;
             CrashLogger.logError("getUserInfo: ", e.toString());
         }
     }
@@ -221,9 +242,11 @@
 
     /**
      * Keeps the refreshing flag and the in-memory device code, which resetAuth clears; the stored
-     * device code is removed only by OAuth2Manager.logout.
+     * device code is removed only by OAuth2Manager.logout. The pending refresh is cancelled and a
+     * refresh already in flight is discarded, so the cleared token is not refilled.
      */
     public void clearCache() {
+        cancelScheduledRefresh();
         userInfo.clear();
         accessToken.clear();
     }
@@ -361,20 +384,35 @@
     }
 
     /**
-     * Builds a Handler on the calling thread's Looper and posts one delayed message; handling that
-     * message calls refreshAccessToken. Each call adds its own handler and message.
+     * Posts one delayed message whose handling calls refreshAccessToken. The handler is built once,
+     * on the Looper of the thread that first schedules a refresh, and any message still pending on
+     * it is dropped before the new one is posted, so only one refresh chain runs at a time.
      */
     void scheduleRefresh() {
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                super.handleMessage(msg);
-                refreshAccessToken();
-            }
-        };
+        if (refreshHandler == null) {
+            refreshHandler = new Handler() {
+                @Override
+                public void handleMessage(@NonNull Message msg) {
+                    super.handleMessage(msg);
+                    refreshAccessToken();
+                }
+            };
+        }
+        refreshHandler.removeMessages(REFRESH_MESSAGE_WHAT);
         //按有效期的 90% 定时刷新 access token
-        int seconds = (int) (accessToken.expires_in * 1000 * 0.9f);
-        handler.sendEmptyMessageDelayed(REFRESH_MESSAGE_WHAT, seconds);
+        int delayMillis = (int) (accessToken.expires_in * 1000 * 0.9f);
+        refreshHandler.sendEmptyMessageDelayed(REFRESH_MESSAGE_WHAT, delayMillis);
+    }
+
+    /**
+     * Ends the refresh chain: drops the pending refresh message, if any, and makes a refresh
+     * request already in flight discard its response.
+     */
+    void cancelScheduledRefresh() {
+        refreshGeneration++;
+        if (refreshHandler != null) {
+            refreshHandler.removeMessages(REFRESH_MESSAGE_WHAT);
+        }
     }
 
     /**
